Picking a contact's number from the suggestions can put the same phone number into the recipient list twice, so the message is sent twice. The duplicate check only catches an entry from the same contact with a character-for-character identical number. It misses the same number written with different spacing, dashes or brackets, and the same number already present under another entry. Any entry that is the same number should count as a duplicate, whoever it was added for and however it is formatted. The warning should show the entry that is already in the list.

Today `onClick` walks `owner.activity.recipients` and sets `found` only when an entry satisfies two conditions at once: `rp.groupId == contact.id` and `rp.address.equals(phone.number)`. Both must hold, so the check is very narrow. It treats the pair (contact, exact string) as the identity of a recipient. What actually matters for sending is the phone number itself.

There are two gaps. The first is formatting. Phone numbers reach this list in whatever shape the contact entry or the user gave them. Suppose the list holds an entry for contact 7 with address "+1 555 123 4567" and the user picks the same contact's number stored as "15551234567". `equals` fails, `found` stays false, and a second `Recipient` for the same handset is added. The second gap is the `groupId` condition. Suppose "555-123-4567" is already in the list under an entry whose `groupId` is not 7, and the user picks "(555) 123-4567" from contact 7. The first condition already fails, so the number is added again. In both cases the scheduled SMS goes out twice to one phone.

I want a duplicate to mean "the same number", so I compare normalized addresses and drop the `groupId` condition. The existing comment says another number of the same contact is still added. That stays true, because a different number normalizes to a different string. The narrower check does not suggest a better route. Keeping `groupId` and only normalizing would fix the first case and leave the second open. Normalizing `phone.number` before it is stored would change what gets saved and sent, and I do not want to touch the stored address. So the comparison normalizes both sides on the fly and stores the picked number exactly as today.

The normalization reduces a string to its digits. Spaces, dashes, dots, brackets and a leading plus stop mattering. "+1 555 123 4567" and "15551234567" both become "15551234567". "555-123-4567" and "(555) 123-4567" both become "5551234567". An address can also contain no digit at all, for example an alphanumeric sender or a blank entry. Stripping it to digits would leave an empty string and make every such entry equal to every other. For that case the helper falls back to the trimmed original string. A null number normalizes to an empty string, and a list entry whose `address` is null is skipped instead of dereferenced. The old comment required every address to be non-null, and that requirement goes away.

I keep the normalization deliberately plain. "+15551234567" and "5551234567" remain different numbers. Deciding that a country prefix can be dropped would need the user's region, and guessing it could wrongly suppress a genuinely different recipient. Digits-only catches the common formatting noise without that risk.

The loop moves into a small `findRecipient` method that returns the matching `Recipient` or null instead of a boolean. Returning the entry lets the duplicate toast describe what is actually in the list. Today the toast prints `contact.name` and `phone.number`, the picked suggestion. With the wider check, the existing entry may carry another name or another formatting. So the toast shows `existing.name` and `existing.address` followed by the `already_added` string, and the user can see which entry blocked the pick. The toast stays `LENGTH_SHORT` and the wording of the resource string is untouched.

The hint and details-button logic after clearing the input also moves into its own method, `refreshInputHint`, with its behaviour unchanged. An empty list, or a single entry whose name is " ", restores `recipientsHint` and hides `recipientsDetailButton`. Otherwise the button shows, and the hint is `singleGroupHint` when the only group in `recipientGroups` has no recipients, else " ". Pulling it out keeps `onClick` short now that the duplicate search is a separate step, and it reads as the one job it is. Its comments move with it unchanged. The input is still cleared before the hint is chosen, and focus and `dismissDropDown` still come last, so the order the user sees is the same.

The non-duplicate path does not change. A new `Recipient` is built with the same constructor arguments (-1, 2, the contact name, `contact.id`, -1, 0, 0, the raw `phone.number`, `phone.type`). It is appended to `recipients` before its view is created and added. The constructor, the class and the field names stay as they are. `SuggestionAdapter` still constructs the listener with the adapter, the contact and the `LabeledValue`, so that call keeps compiling and behaving the same for numbers that are not already present.

No new import is needed. The helper uses only `StringBuilder`, `Character.isDigit` and `String.trim` from the standard library. It is static because it depends on nothing but its argument, which also makes it easy to exercise on its own. The file header comment currently says the pick is skipped when "that contact and number" are already there, and that now has to describe the number-based rule.

A test should pin down several things. With an entry "555-123-4567" under any groupId, picking "(555) 123-4567" adds nothing and raises the toast naming the existing entry. With contact 7 holding "+1 555 123 4567", picking "15551234567" for contact 7 is rejected. Picking a second, different number of contact 7 is still added. Two distinct alphanumeric addresses are not treated as equal, and the same one with surrounding spaces is. An entry with a null address neither crashes the check nor matches. After any of these clicks, the hint and the details button should be exactly what the present block would have produced for the same list.

@@ -1,6 +1,7 @@
 /*
  * Adds one phone number of a contact chosen from the suggestions to the activity's recipients,
- * unless that contact and number are already there, then clears the input box and picks its hint.
+ * unless the same number is already there under any entry (ignoring spacing, dashes, brackets and
+ * a leading plus), then clears the input box and picks its hint.
  * It reads and writes the activity's recipients, recipientGroups and input views through the
  * adapter's activity.
  */
@@ -31,19 +32,11 @@
   public void onClick(View v) {
     // Add the suggestion to the recipient list
 
-    boolean found = false;
-    // A match needs both the contact id as groupId and an equal address, so another number of the
-    // same contact is still added; each address must be non-null.
-    for (int i = 0; i < owner.activity.recipients.size(); i++) {
-      Recipient rp = owner.activity.recipients.get(i);
-      if ((rp.groupId == contact.id) &&
-          (rp.address.equals(phone.number))) {
-        found = true;
-        break;
-      }
-    }
+    // A match is any entry with the same number, whoever it was added for, so another number of
+    // the same contact is still added.
+    Recipient existing = findRecipient(phone.number);
 
-    if (!found) {
+    if (existing == null) {
       Recipient r = new Recipient(
           -1,
           2,
@@ -59,17 +52,61 @@
       View recipientView = owner.activity.createRecipientView(r);
       owner.activity.addView(recipientView);
     } else {
-      // A duplicate only shows a short toast with the contact name and number.
+      // A duplicate only shows a short toast with the name and number already in the list.
       Toast.makeText(
           owner.activity,
-          contact.name + " "
-      + phone.number + " "
+          existing.name + " "
+      + existing.address + " "
       + owner.activity.getString(R.string.already_added),
           Toast.LENGTH_SHORT).show();
     }
 
     // Clear the auto complete text box
     owner.activity.recipientInput.setText("");
+    refreshInputHint();
+    // Focus stays in the input and the suggestion drop-down closes.
+    owner.activity.recipientInput.requestFocus();
+    owner.activity.recipientInput.dismissDropDown();
+  }
+
+  /**
+   * Returns the recipient already in the list whose address is the same number as the given one,
+   * whoever it was added for, or null if there is none. Entries without an address never match.
+   */
+  private Recipient findRecipient(String number) {
+    String wanted = normalizeNumber(number);
+    for (int i = 0; i < owner.activity.recipients.size(); i++) {
+      Recipient rp = owner.activity.recipients.get(i);
+      if (rp.address != null && normalizeNumber(rp.address).equals(wanted)) {
+        return rp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a number to its digits so that spacing, dashes, brackets and a leading plus do not
+   * matter. An address without any digit is only trimmed; null becomes an empty string.
+   */
+  private static String normalizeNumber(String number) {
+    if (number == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return number.trim();
+    }
+    return digits.toString();
+  }
+
+  /** Picks the input hint and shows or hides the details button for the current recipients. */
+  private void refreshInputHint() {
     // An empty list, or one entry whose name is a single space, counts as no recipients: the
     // default hint returns and the details button hides.
     if (owner.activity.recipients.size() == 0
@@ -91,9 +128,6 @@
       }
       owner.activity.recipientsDetailButton.setVisibility(View.VISIBLE);
     }
-    // Focus stays in the input and the suggestion drop-down closes.
-    owner.activity.recipientInput.requestFocus();
-    owner.activity.recipientInput.dismissDropDown();
   }
 
 
